LiveCell merges reported data with a local record but hides how the two relate. When the source has no code, area or cid, the recorded value is returned as if it were live. When a confirmation flag is false, a caller cannot tell a real disagreement from a missing value on either side. For code, area, cid and frequency, callers should be able to learn which side has the value and whether both sides agree. They also need a quick answer for the whole cell: is anything in conflict, and is anything known only from the record? Existing values and flags must stay as they are.

LiveCell answers with one value per identifier, and that value can come from two places. integerSource is source.codeAlt ?: local?.code, primaryIntegerOrLocal is source.areaOverride ?: local?.area, and longSource is source.cidValue ?: local?.cid. The elvis operator picks the right value, but it throws away the fact that a choice was made. A code that the phone has just reported and a code copied from a record look identical to the caller.

The confirmation flags lose information in a different way. isCodeConfirmed requires local != null and source.codeAlt != null before it runs the inherited check. The cid and frequency flags have the same guard, and the area flag presumably follows them. The guard is right for the question of whether a value is confirmed, but a false result then covers several situations: there is no record, the source reports nothing, or both sides have values that do not match.

Two inputs show the problem. With codeAlt 5 and a null local, integerSource is 5 and isCodeConfirmed is false. With codeAlt 5 and a BasicLocalCell whose code is 7, integerSource is again 5, and isCodeConfirmed is again false if the inherited check compares the two codes, as it probably does. The first cell is merely unrecorded, while the second contradicts its record, and the two properties cannot tell them apart.

A third input is codeAlt null with a local code of 5. integerSource is 5 once more and the flag is false because of the guard. So three cells with three different meanings produce the same pair of answers. A caller could work out the difference from source and local directly, but it would have to repeat the fallback and subtype rules that this class exists to hide.

I want one small result per identifier that covers both questions, because they are really the same question: which sides have a value, and do they agree? Five outcomes are enough. Nothing is known, only the source has a value, only the record has one, the value is confirmed, or both sides have a value without confirmation. An enum, LocalMatch, expresses this better than a second set of booleans, since two booleans per identifier would allow combinations that make no sense.

I considered turning the confirmation flags into nullable booleans, with null meaning that nothing can be compared. That would change the type of overridden members and break every caller that uses them in a condition. It would also leave the origin of a filled value unanswered. Keeping the flags as they are and placing codeMatch, areaMatch, cidMatch and frequencyMatch beside the values is purely additive.

The decision itself goes into one private function, matchOf, so that the order of the tests is written only once. It takes the reported value, the merged value, the recorded value and the existing flag. A null merged value gives MISSING, and a null reported value then gives LOCAL_ONLY. After that the flag gives CONFIRMED, a null recorded value gives SOURCE_ONLY, and everything else is DIFFERENT.

I pass the merged and the recorded value separately because the class reads the record by two routes. integerSource falls back to local?.code whatever the subtype is, while integerLocalA takes primaryCode from a DetailedLocalCell and code from a BasicLocalCell. I expect these to agree normally, but the definition of DetailedLocalCell would have to be checked to be sure. LOCAL_ONLY must describe what integerSource actually returns, so it depends on the merged value. The choice between SOURCE_ONLY and DIFFERENT depends on the subtype-aware value, which is probably what the inherited check uses too.

I do not compare the values again inside matchOf. Agreement is already defined by the inherited checks, and a second definition here could drift away from them, for example if a check allows some tolerance. DIFFERENT therefore means precisely that both sides have a value and the flag does not hold, and its comment says so. CONFIRMED is tested before the null check on the recorded value, so once the source reports a value, a true flag always shows up as CONFIRMED.

Frequency needs slightly different treatment. The class has longLocalD for the recorded frequency, but I have no merged frequency property to lean on, so frequencyMatch builds that argument as source.frequencyValue ?: longLocalD. I do not want to introduce a merged frequency as a public value, because nobody needs it for this purpose. A frequency known only from the record is reported as LOCAL_ONLY, which is true even though no fallback property returns it.

Under the new code the three example cells separate cleanly. codeAlt 5 with a null local gives SOURCE_ONLY, because integerLocalA is null. codeAlt 5 against a basic code of 7 gives DIFFERENT, provided the inherited check rejects the pair. codeAlt null with a local code of 5 gives LOCAL_ONLY. When both the source and the record have no code, the result is MISSING. integerSource and isCodeConfirmed return exactly what they return today in each case.

Some callers only need a verdict on the whole cell, for instance to decide whether a record deserves a second look. hasLocalConflict is true when any of the four identifiers is DIFFERENT, and hasLocalOnlyValue is true when any of them is LOCAL_ONLY. Both read a private list of the four results, so neither can forget an identifier that the other covers. A cell can satisfy both at once, for example with a conflicting code and a cid that only the record has, which is why I keep them as two answers and do not squeeze them into one overall state.

Compatibility is simple. The constructor stays the same, so a caller that builds a LiveCell from a request with its siblings is unaffected, and so are the generated equals, hashCode and copy, because everything new is a computed property in the class body. The code that turns a LiveCell into a stored record keeps reading the same values. The comment on isCodeConfirmed should also warn that false alone does not mean a disagreement and point to codeMatch.

Tests should pin down all five outcomes for the code with a BasicLocalCell, then repeat the confirmed and different cases with a DetailedLocalCell to cover the primary fields. A record that exists but has no code should give SOURCE_ONLY when codeAlt is 5, since this is the case where local != null is not enough. One test should check frequencyMatch with only a recorded frequency. Another should check that a null local never yields LOCAL_ONLY, DIFFERENT or CONFIRMED for any identifier, and that both summary properties are then false.

@@ -4,7 +4,8 @@
  * the source value is null. Others pick a field by the local record's subtype through withLocal.
  * The confirmation flags require both sides to have a value before deferring to the default check
  * in Cell. The names list comes from the source's paired bands, or from the paired cells
- * otherwise.
+ * otherwise. The match properties tell, for code, area, cid and frequency, which side has a value
+ * and whether the two sides agree.
  */
 package cz.lorrolin.kotlin.model.cell
 
@@ -18,7 +19,10 @@
 
 /**
  * Cell built from [source] data, completed by the [local] cell
- * where the source has no value
+ * where the source has no value.
+ *
+ * [codeMatch], [areaMatch], [cidMatch] and [frequencyMatch] describe how both sides
+ * contribute to each identifier
  */
 data class LiveCell(
     val source: AndroidCell,
@@ -52,6 +56,17 @@
         get() = source.codeAlt ?: local?.code
 
     /**
+     * Tells where [integerSource] comes from and whether the local record agrees with it
+     */
+    val codeMatch: LocalMatch
+        get() = matchOf(
+            reported = source.codeAlt,
+            merged = integerSource,
+            recorded = integerLocalA,
+            confirmed = isCodeConfirmed
+        )
+
+    /**
      * A DetailedLocalCell contributes primaryArea and a BasicLocalCell contributes area; a null or
      * other local gives null.
      */
@@ -60,6 +75,17 @@
 
     override val primaryIntegerOrLocal: Int?
         get() = source.areaOverride ?: local?.area
+
+    /**
+     * Tells where [primaryIntegerOrLocal] comes from and whether the local record agrees with it
+     */
+    val areaMatch: LocalMatch
+        get() = matchOf(
+            reported = source.areaOverride,
+            merged = primaryIntegerOrLocal,
+            recorded = integerLocalB,
+            confirmed = isAreaConfirmed
+        )
 
     override val sourceInfo: CarrierInfo?
         get() = source.band
@@ -81,6 +107,17 @@
     override val longSource: Long?
         get() = source.cidValue ?: local?.cid
 
+    /**
+     * Tells where [longSource] comes from and whether the local record agrees with it
+     */
+    val cidMatch: LocalMatch
+        get() = matchOf(
+            reported = source.cidValue,
+            merged = longSource,
+            recorded = longLocalE,
+            confirmed = isCidConfirmed
+        )
+
     override val integerLocalA: Int?
         get() = withLocal({ it.primaryCode }, { it.code })
 
@@ -91,6 +128,17 @@
         get() = withLocal({ it.primaryFrequency }, { it.frequency })
 
     /**
+     * Tells which side knows the frequency and whether the local record agrees with the source
+     */
+    val frequencyMatch: LocalMatch
+        get() = matchOf(
+            reported = source.frequencyValue,
+            merged = source.frequencyValue ?: longLocalD,
+            recorded = longLocalD,
+            confirmed = isFrequencyConfirmed
+        )
+
+    /**
      * Only a DetailedLocalCell yields a value, because no basic block is passed, so a
      * BasicLocalCell gives null.
      */
@@ -106,7 +154,8 @@
 
     /**
      * If either the local record or the source value is missing, this short-circuits to false
-     * before the inherited check runs.
+     * before the inherited check runs. False alone therefore does not mean that the two sides
+     * disagree; [codeMatch] tells these cases apart.
      */
     override val isCodeConfirmed: Boolean
         get() = local != null && source.codeAlt != null && super.isCodeConfirmed
@@ -119,6 +168,21 @@
 
     override val isFrequencyConfirmed: Boolean
         get() = local != null && source.frequencyValue != null && super.isFrequencyConfirmed
+
+    private val localMatches: List<LocalMatch>
+        get() = listOf(codeMatch, areaMatch, cidMatch, frequencyMatch)
+
+    /**
+     * True when at least one identifier has a value on both sides that is not confirmed
+     */
+    val hasLocalConflict: Boolean
+        get() = localMatches.any { it == LocalMatch.DIFFERENT }
+
+    /**
+     * True when at least one identifier is known only from the local record
+     */
+    val hasLocalOnlyValue: Boolean
+        get() = localMatches.any { it == LocalMatch.LOCAL_ONLY }
 
     /**
      * Runs [detailed] or [basic] depending on the type of [local],
@@ -131,6 +195,23 @@
         is DetailedLocalCell -> detailed?.invoke(local)
         is BasicLocalCell -> basic?.invoke(local)
         else -> null
+    }
+
+    /**
+     * Classifies one identifier. [merged] is the source value completed by the local record, while
+     * [recorded] is the local value picked by the subtype of [local].
+     */
+    private fun matchOf(
+        reported: Any?,
+        merged: Any?,
+        recorded: Any?,
+        confirmed: Boolean
+    ): LocalMatch = when {
+        merged == null -> LocalMatch.MISSING
+        reported == null -> LocalMatch.LOCAL_ONLY
+        confirmed -> LocalMatch.CONFIRMED
+        recorded == null -> LocalMatch.SOURCE_ONLY
+        else -> LocalMatch.DIFFERENT
     }
 
     /**
@@ -153,4 +234,24 @@
                 }
             }
         }
+
+    /**
+     * How the source and the local record contribute to one identifier
+     */
+    enum class LocalMatch {
+        /** Neither side has a value */
+        MISSING,
+
+        /** The source reports a value and the local record has none to compare it with */
+        SOURCE_ONLY,
+
+        /** The source reports nothing and the value is known from the local record */
+        LOCAL_ONLY,
+
+        /** The source reports a value and the confirmation flag of the identifier holds */
+        CONFIRMED,
+
+        /** Both sides have a value, but the confirmation flag does not hold */
+        DIFFERENT
+    }
 }
